When smart replies are missing, the log rarely says why. Every failure to load a text classifier produces the same message, and text replies that arrive without text vanish silently. If the classifier breaks while being fetched or while working on a conversation, the exception escapes, although a missing classifier already just means no replies. A failure while releasing it also escapes and leaves the broken instance in place for the next call. Please make each of these failures log its own cause, give an empty suggestion list for fetch and suggestion failures, and let cleanup always finish.

The rule I want is already half stated in suggestReplies: when no classifier can be obtained, it returns an empty suggestion list instead of throwing, so callers simply see no replies. That holds only for a classifier that is null or destroyed. If getTextClassifier or suggestConversationActions throws, nothing catches the exception and it leaves suggestReplies. Suggestions are an optional extra on a notification, so a classifier that breaks should cost the user no more than one that is absent.

The second weakness is the message. "Failed to load active text classifier" is logged for at least three situations: the classification manager is null, the manager hands back null, or the manager hands back something already destroyed. The first points to a device without the service, while the others point to the service misbehaving. Anyone reading the log has to guess which one applies. The cause is structural: ensureClassifier returns void, so by the time suggestReplies looks at the field, the knowledge of what went wrong has gone.

So I let ensureClassifier return the live classifier, or null once it has logged the reason. It is private, so the change of return type affects only this class. I keep the existing wording as a prefix and append the reason, so a search for the old phrase still finds these entries. The alternative is to leave the method void and have suggestReplies inspect the manager and the field again to work out the cause, but that duplicates the decision and still cannot tell what an exception said.

Take a device where classificationManager is null. Today ensureClassifier does nothing, suggestReplies logs "Failed to load active text classifier" and returns an empty list. Afterwards the result is the same empty list, but the log reads "Failed to load active text classifier: text classification service is unavailable". If the manager returns null instead, the ending becomes "service returned no classifier", and for a dead instance it is "service returned a destroyed classifier".

There is a small change of state in the same method. Today a destroyed classifier stays in the field when no replacement can be had. I clear the field before trying to fetch, and store the new instance only once it is known to be live. The next call tries again in either case, because a null and a destroyed classifier both lead to a new fetch, so the retry behaviour does not change. A side benefit is that closeClassifier no longer finds a dead instance left behind by a failed refresh.

For the classifier run I wrap only the call to suggestConversationActions, not the loop that reads the results. That call hands the work to the platform's implementation, which is where I expect failures. A wider block would also hide mistakes in our own handling of the returned actions. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still propagates. The same limit applies to the fetch and the cleanup.

As an example, suppose the request holds three messages and the classifier throws an IllegalStateException. Today that exception leaves suggestReplies, and the background work built on it probably ends as a failed future. Afterwards the log says "Text classifier failed on a conversation of 3 messages: " followed by the stack trace, and the method returns a SmartReplyEvents with an empty list, the same value as for a missing classifier. I log the number of messages and not their text, since the count helps diagnosis and the contents are private conversation. The card code that asks for suggestions keeps a prediction future, so it should probably just see no replies; whether anything relies on that future failing still has to be checked.

I considered throwing the classifier away after a failed run and decided against it. One bad conversation does not prove that the instance is broken, and dropping it without destroying it could leak whatever it holds. If the failure happened because it was destroyed, the next call notices through isDestroyed and replaces it. That also covers the check I drop from suggestReplies: should the classifier be destroyed between ensureClassifier returning and the call, any resulting runtime exception now ends in the catch.

A quieter gap sits in the loop over the actions. A text_reply whose text is null is skipped without a word, so a classifier that returns two such actions and nothing else looks exactly like one with no ideas: the only trace is a count of 0 replies. I count those actions and log one line after the loop, "Dropped 2 text_reply actions without text" in that case. One summary is better than a line per action, and nothing is logged when the count is zero. The suggestions and their order stay as they are, and other action types are still passed over silently, because that is intended filtering.

Cleanup has an ordering problem. closeClassifier calls destroy and then clears the field, so if destroy throws, the exception reaches the caller and the field still holds the broken classifier. Unless that instance also reports itself as destroyed, the next suggestion call uses it again. I clear the field first, then destroy the local reference inside a try, logging any failure with its cause. A finally block would also clear the field, but clearing first says the same thing more simply.

All the logging goes through LogUtil.error with a tag and a single string, the form already in use here. I do not know that it accepts a throwable, so I turn the exception into text with the platform's Log.getStackTraceString, which needs one import. The stack trace begins with the exception's class and message, so the first line after our prefix is already useful. The header comment also gains a sentence on the new failure behaviour.

Tests should pin down results more than wording. With a manager that throws, and with a classifier that throws from suggestConversationActions, suggestReplies returns an empty list. With a destroy that throws, closeClassifier returns normally and the following suggestReplies asks the manager for a new classifier. With one text_reply reading "Yes" and one with null text, the result holds just "Yes". A live classifier should be fetched only once over two calls.

@@ -5,12 +5,14 @@
  * request on the background executor. suggestReplies runs the classifier and keeps only text_reply
  * actions. The classifier is fetched lazily, fetched again once destroyed, and released by
  * closeClassifier. Those methods share the instance lock, so they never run at the same time on
- * one object.
+ * one object. A classifier that cannot be loaded, fails on a conversation or fails to shut down
+ * is logged with its cause instead of throwing.
  */
 package unnamed;
 
 import android.app.Person;
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.ConversationAction;
 import android.view.textclassifier.ConversationActions;
 import android.view.textclassifier.TextClassificationManager;
@@ -29,30 +31,56 @@
   private final TextClassificationManager classificationManager;
   public final ExecutorProvider executors;
 
-  private final synchronized void ensureClassifier() {
+  /** Returns a live classifier, or null after logging why there is none. */
+  private final synchronized TextClassifier ensureClassifier() {
     TextClassifier textClassifier = this.classifier;
-    // A destroyed classifier is replaced rather than reused. If the system service is unavailable,
-    // classifier keeps its old value.
-    if (textClassifier == null || textClassifier.isDestroyed()) {
-      TextClassificationManager textClassificationManager = this.classificationManager;
-      if (textClassificationManager != null) {
-        this.classifier = textClassificationManager.getTextClassifier();
+    if (textClassifier != null && !textClassifier.isDestroyed()) {
+      return textClassifier;
+    }
+    // A destroyed classifier is dropped and replaced rather than reused.
+    this.classifier = null;
+    String reason;
+    if (this.classificationManager == null) {
+      reason = "text classification service is unavailable";
+    } else {
+      try {
+        textClassifier = this.classificationManager.getTextClassifier();
+        if (textClassifier != null && !textClassifier.isDestroyed()) {
+          this.classifier = textClassifier;
+          return textClassifier;
+        }
+        reason = textClassifier == null
+                ? "service returned no classifier"
+                : "service returned a destroyed classifier";
+      } catch (RuntimeException e) {
+        reason = Log.getStackTraceString(e);
       }
     }
+    LogUtil.error("TCPredictor", "Failed to load active text classifier: " + reason);
+    return null;
   }
 
   public final synchronized TextReplies suggestReplies(ConversationActions.Request request) {
-    ensureClassifier();
-    TextClassifier textClassifier = this.classifier;
+    TextClassifier textClassifier = ensureClassifier();
     // When no classifier can be obtained, this returns an empty suggestion list instead of
-    // throwing, so callers simply see no replies.
-    if (textClassifier == null || textClassifier.isDestroyed()) {
-      LogUtil.error("TCPredictor", "Failed to load active text classifier");
+    // throwing, so callers simply see no replies. ensureClassifier has logged the reason.
+    if (textClassifier == null) {
       return new SmartReplyEvents(ImmutableList.of(), 1, null);
     }
     ImmutableList.Builder builder = ImmutableList.builder();
-    Iterator it = textClassifier.suggestConversationActions(request)
-            .getConversationActions().iterator();
+    ConversationActions conversationActions;
+    try {
+      conversationActions = textClassifier.suggestConversationActions(request);
+    } catch (RuntimeException e) {
+      // A classifier that fails is treated like a missing one. It is kept, because the next call
+      // replaces it anyway if it has been destroyed.
+      LogUtil.error("TCPredictor",
+              "Text classifier failed on a conversation of " + request.getConversation().size()
+                      + " messages: " + Log.getStackTraceString(e));
+      return new SmartReplyEvents(ImmutableList.of(), 1, null);
+    }
+    int repliesWithoutText = 0;
+    Iterator it = conversationActions.getConversationActions().iterator();
     while (it.hasNext()) {
       ConversationAction action = (ConversationAction) it.next();
       // Only text_reply actions with non-null text are kept, in the classifier's order; other
@@ -61,8 +89,14 @@
         CharSequence title = action.getTextReply();
         if (title != null) {
           builder.add(title.toString());
+        } else {
+          repliesWithoutText++;
         }
       }
+    }
+    if (repliesWithoutText > 0) {
+      LogUtil.error("TCPredictor",
+              "Dropped " + repliesWithoutText + " text_reply actions without text");
     }
     ImmutableList suggestions = builder.build();
     LogUtil.debugFormat(
@@ -105,9 +139,15 @@
     LogUtil.debug("TCPredictor", "Clean up of text classifier");
     TextClassifier textClassifier = this.classifier;
     if (textClassifier != null) {
-      // Destroying and nulling the classifier makes the next suggestion call fetch a fresh one.
-      textClassifier.destroy();
+      // The field is cleared before destroying, so the next suggestion call fetches a fresh
+      // classifier even if this one fails to shut down.
       this.classifier = null;
+      try {
+        textClassifier.destroy();
+      } catch (RuntimeException e) {
+        LogUtil.error("TCPredictor",
+                "Failed to destroy text classifier: " + Log.getStackTraceString(e));
+      }
     }
   }
 
